In the playback rows, several download statuses that look the same to the user are drawn by separate copies of the same code: 195 and 197 for the waiting spinner, 196 and 199 for the progress ring, 198 and 202 for the download text. Changing one look means finding both copies. Each look should be defined once for these pairs, with every status displaying exactly as it does today.

The comment above the switch in setViewHolder already groups the statuses by what the row shows, but the cases do not follow that grouping. 196 and 199 have identical bodies: downloadStatus and waitingProgressBar go to GONE and progressBar to VISIBLE. 195 and 197 set the same three visibilities, and 197 also sets the online watch label, its tag and the waiting text. 198 and 202 both hide the two progress controls and show an unselected download text, and 198 adds the online label and tag. The members of each pair sit far apart, so someone adjusting the spinner row for 195 can easily miss 197.

The overlap has a simple shape: in each pair one status is either equal to the other or does everything the other does plus a little more. That suits a switch well. 196 and 199 can share one body under two labels. 197 can do its extra label work and then continue into 195, and 198 can do the same into 202. I mark both continuations with a fall through comment, since a missing break otherwise reads as a mistake. The alternative is a helper that takes the control to show and hides the other two. It would remove the repeated visibility calls, but the pairs would remain as separate cases and the repeated download text would still need its own treatment, so it solves less of the problem.

The direction of the continuation matters. 195 and 202 do not touch seeBtn today, and they must not start to, because a row in one of those statuses keeps whatever watch label it already has. Entering at 195 or 202 skips the extra statements, so that holds. Within 197 and 198 some setters run in a different order than before, but they set independent properties on the row's controls, so the row ends up the same.

Take an info with status 197. At present the spinner becomes VISIBLE, the ring and the status text become GONE, seeBtn gets str_p_online_see with ONLINE_TAG, and the hidden status text becomes str_p_waiting_download_txt. Under the new cases the label, tag and text are set first, then the shared spinner body gives the same three visibilities. For status 202, both versions hide the spinner and the ring, show str_p_download_txt unselected, and leave seeBtn alone.

Nothing changes for callers: the course chapter list only hands a lesson to setChapterInfo, and that method keeps its signature. A test worth having would draw a row for each of the six statuses and check the three visibilities. It should also check that 197 and 198 set the online label and tag, and that 195 and 202 leave an existing label as it was, since a misplaced case label would break exactly that. The grouping comment above the switch remains accurate, and the code now matches it more closely.

@@ -267,25 +267,33 @@
         // 195 and 197 show the waiting spinner. 196, 199 and 200 show the progress ring. 198, 202,
         // 400 and 201 show the status text with the matching label.
         switch (item.getDownStatus()) {
+            case 197:
+                // 198 and 197 show the online watch label. 201 switches the row to the local
+                // label.
+                holder.seeBtn.setText(R.string.str_p_online_see);
+                holder.seeBtn.setTag(R.id.view_playback_see_status, ONLINE_TAG);
+                holder.downloadStatus.setText(R.string.str_p_waiting_download_txt);
+                // fall through
             case 195: {
                 holder.downloadStatus.setVisibility(View.GONE);
                 holder.waitingProgressBar.setVisibility(View.VISIBLE);
                 holder.progressBar.setVisibility(View.GONE);
             }
             break;
-            case 198: {
+            case 198:
+                holder.seeBtn.setText(R.string.str_p_online_see);
+                holder.seeBtn.setTag(R.id.view_playback_see_status, ONLINE_TAG);
+                // fall through
+            case 202: {
                 holder.waitingProgressBar.setVisibility(View.GONE);
                 holder.progressBar.setVisibility(View.GONE);
-                holder.seeBtn.setText(R.string.str_p_online_see);
-                // 198 and 197 show the online watch label. 201 switches the row to the local
-                // label.
-                holder.seeBtn.setTag(R.id.view_playback_see_status, ONLINE_TAG);
                 holder.downloadStatus.setVisibility(View.VISIBLE);
                 holder.downloadStatus.setSelected(false);
                 holder.downloadStatus.setText(R.string.str_p_download_txt);
             }
             break;
-            case 196: {
+            case 196:
+            case 199: {
                 holder.downloadStatus.setVisibility(View.GONE);
                 holder.waitingProgressBar.setVisibility(View.GONE);
                 holder.progressBar.setVisibility(View.VISIBLE);
@@ -320,29 +328,6 @@
                 holder.downloadStatus.setSelected(false);
             }
             break;
-            case 197: {
-                holder.waitingProgressBar.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.GONE);
-                holder.seeBtn.setText(R.string.str_p_online_see);
-                holder.seeBtn.setTag(R.id.view_playback_see_status, ONLINE_TAG);
-                holder.downloadStatus.setVisibility(View.GONE);
-                holder.downloadStatus.setText(R.string.str_p_waiting_download_txt);
-            }
-            break;
-            case 199: {
-                holder.downloadStatus.setVisibility(View.GONE);
-                holder.waitingProgressBar.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.VISIBLE);
-            }
-            break;
-            case 202: {
-                holder.waitingProgressBar.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.GONE);
-                holder.downloadStatus.setVisibility(View.VISIBLE);
-                holder.downloadStatus.setText(R.string.str_p_download_txt);
-                holder.downloadStatus.setSelected(false);
-            }
-            break;
             default:
                 break;
         }
